The recharge history and provider row binders already draw a load-more row for a null item, but a Kotlin screen has no supported way to put that row into historyItemsLive or providerItemsLive, because both lists are declared with non-null items. A screen that wants to show more entries are on their way has to cast the list itself. Let screens turn the load-more row on and off for the history list and the provider list. There should never be more than one such row, it belongs at the end, and the real entries must keep their order. Screens that don't use it should see no difference.

RechargeHistoryBinder takes a nullable item and sets R.layout.row_recharge_history for a real one and R.layout.single_load_more for null. The comment at the top of the file says the same of the item binders in general: null entries get the load-more layout. So the display side of a load-more row is ready, and a null entry in the list is the signal for it.

The list side does not match. historyItemsLive is an ObservableArrayList<RechargeData> and providerItemsLive is an ObservableArrayList<DingGiftCardData>, both with non-null type arguments. In Kotlin, historyItemsLive.add(null) is a compile error, so a screen can only reach the load-more branch through an unchecked cast of its own. It would then also have to remember whether the row is already there and take it out at the right moment. That bookkeeping belongs next to the lists.

I could change the declared types to RechargeData? and DingGiftCardData?. That would be honest, but every Kotlin reader of these lists would then have to handle null, and existing code that passes them on as lists of non-null items might stop compiling. The view model already has a pattern for this kind of mismatch: nullable() keeps the public MutableLiveData type and does the unchecked cast privately. I follow it and add two public functions, showHistoryLoadMore and showProviderLoadMore, over one private extension on ObservableArrayList that does the cast in a single place.

I keep this to the two lists whose item types have their own binder. The DingRechargePlanData lists, such as flexiItems, are a different matter: there are several of them with the same item type, and which binding shows which list probably depends on the screen. A null entry in a list shown with one fixed layout would come out as an ordinary row without data. That needs checking screen by screen, so I leave those lists alone.

The extension, setLoadMoreRow, takes the wanted visibility. It first checks whether the row is wanted and the last entry is already null; in that case it keeps that entry. It then walks backwards through the remaining indices and removes every null it finds, and finally adds one null if the row is wanted and was not kept. Going backwards matters, because removeAt shifts the later entries and a forward loop would skip the one after each removal.

Take a history list with entries A and B. Today it can only hold A and B as typed, and the binder gives both of them row_recharge_history. With showHistoryLoadMore(true), last is 1, B is not null, nothing is removed and a null is added, so the list is A, B, null and the third row uses single_load_more. A second call with true finds last at 2 with a null there, keeps it and changes nothing. A call with false removes index 2 and leaves A and B.

The awkward case is a page that arrives while the row is showing. If a screen appends C without hiding the row first, the list is A, B, null, C, and the load-more row sits in the middle. The next showHistoryLoadMore(true) sees that C is not null, removes the null at index 2 and adds a new one, giving A, B, C, null; a call with false gives A, B, C. Had I only looked at the last entry, the call with true would have left two rows and the call with false would have left the stray one in place.

An empty list needs no special branch. lastIndex is -1, so the loop from -1 down to 0 does not run. Showing the row yields a list with a single null, which suits a first load, and hiding it does nothing. Keeping a row that is already at the end also means that a repeated call sends no list change to the observers, so the row is not redrawn each time.

There is one cost that callers must know about. Once a screen shows the row, the list contains a null despite its declared type, so its size includes that row and Kotlin code that reads each entry as non-null can fail on it. I state this on both list declarations and say there which function puts the null in. The request methods do not show the row by themselves, because that would change what existing screens receive. MobileRechargeActivity and RechargeHistoryActivity create the view model without arguments, and that stays valid.

A test should pin down the list contents for both functions: showing on an empty list, showing twice, hiding when no row is there, and the A, B, null, C sequence with both true and false. It should also register a list-changed callback and check that the second of two identical calls does not fire it. For the history list, it is worth checking that RechargeHistoryBinder still picks single_load_more for the added entry, since the feature rests on that branch.

@@ -3,7 +3,9 @@
  * providers, e-vouchers and history. Most request methods turn null arguments into empty strings
  * and pass one of the LiveData fields to a RechargeRepository call, and the screens observe the
  * results. submitVoucher instead uses a new RechargeService. The item binders choose a row layout
- * per item and give null entries the load-more layout. Several properties are getters that return
+ * per item and give null entries the load-more layout; showHistoryLoadMore and
+ * showProviderLoadMore put such an entry at the end of their list or take it out again. Several
+ * properties are getters that return
  * another field, so two names share one LiveData, list or binding, and a change through either
  * name is seen by both.
  */
@@ -60,6 +62,10 @@
      * One repository per view model, used by every request method except submitVoucher.
      */
     private val repository = RechargeRepository()
+    /**
+     * Holds a null entry, despite its item type, while showHistoryLoadMore has the load-more row
+     * on. The size of the list then counts that row as well.
+     */
     val historyItemsLive: ObservableArrayList<RechargeData> = ObservableArrayList()
     val primaryNames: ArrayList<String> = arrayListOf()
     val secondaryNames: ArrayList<String> = arrayListOf()
@@ -127,6 +133,10 @@
      */
     val flexiLive: MutableLiveData<RechargePlanData> = MutableLiveData()
     val dingLive: MutableLiveData<DingRechargePlanData> = MutableLiveData()
+    /**
+     * Holds a null entry, despite its item type, while showProviderLoadMore has the load-more row
+     * on. The size of the list then counts that row as well.
+     */
     val providerItemsLive: ObservableArrayList<DingGiftCardData> = ObservableArrayList()
     val flexiItems: ObservableArrayList<DingRechargePlanData> = ObservableArrayList()
     val flexiDingItems: ObservableArrayList<DingRechargePlanData> = ObservableArrayList()
@@ -204,6 +214,9 @@
         }
     }
 
+    /**
+     * The null item is the load-more row that showHistoryLoadMore adds to historyItemsLive.
+     */
     object RechargeHistoryBinder : OnItemBind<RechargeData> {
         override fun onItemBind(itemBinding: ItemBinding<*>, position: Int, item: RechargeData?) {
             itemBinding.set(18, if (item != null) R.layout.row_recharge_history else R.layout.single_load_more)
@@ -289,6 +302,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> MutableLiveData<T>.nullable(): MutableLiveData<T?> = this as MutableLiveData<T?>
 
+    /**
+     * Shows or hides the load-more row at the end of historyItemsLive. Hide it before adding the
+     * next page; if the page was added first, showing the row again moves it back to the end.
+     */
+    fun showHistoryLoadMore(visible: Boolean) {
+        historyItemsLive.setLoadMoreRow(visible)
+    }
+
+    /**
+     * Does for providerItemsLive what showHistoryLoadMore does for historyItemsLive.
+     */
+    fun showProviderLoadMore(visible: Boolean) {
+        providerItemsLive.setLoadMoreRow(visible)
+    }
+
+    /**
+     * The load-more row is a null entry, which the item type of the list does not allow, hence the
+     * cast. Leaves one null at the end, or none at all, and keeps the real entries in order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ObservableArrayList<T>.setLoadMoreRow(visible: Boolean) {
+        val rows = this as ObservableArrayList<T?>
+        val last = rows.lastIndex
+        // A row that is already at the end stays, so repeated calls do not redraw it.
+        val keepLast = visible && last >= 0 && rows[last] == null
+        for (index in (if (keepLast) last - 1 else last) downTo 0) {
+            if (rows[index] == null) {
+                rows.removeAt(index)
+            }
+        }
+        if (visible && !keepLast) {
+            rows.add(null)
+        }
+    }
+
     /** Holds the PIN of the chosen e-voucher, which then opens the payment (bundleLive). */
     @Suppress("UNCHECKED_CAST")
     fun submitVoucher() {
